When loading the advice list fails, the screen gives no sign of it. A failed pull-to-refresh leaves the spinner turning. A failed load-more leaves the list stuck in its loading state, and the next attempt asks for the page after the one that was lost. A failed preview request does nothing at all, and if the patient data comes back empty the screen can crash. Failures should stop the indicators and show a short message. A lost page should be fetched again on the next scroll, so users can simply retry.

Today the list request's callback does real work only in onSuccessOnUi, and only when bean.getData() is not null. That branch replaces or appends rows, notifies the wrapper, ends the load-more state for later pages and calls refreshLayout.setRefreshing(false). onError is an empty method. A response whose data is null also falls through with nothing done. So on any failure the refresh indicator stays on, and for a later page loadMoreHelper.loadComplete() is never called.

Paging makes this worse. In onLoadMore the shared pageNumber field is incremented before the request goes out, and only a refresh or a menu pick ever resets it. Say the first page returned 10 rows, so hasMore is true and the field is 1. The user scrolls, the field becomes 2 and the request for page 2 fails. The field stays 2. If the helper ever lets another load-more through (it probably does not, since it never left its loading state), that request asks for page 3, and page 2 is silently skipped. With the new handling, the field goes back to 1, the helper is told loading is complete, and the next scroll asks for page 2 again.

The preview path has the same gap. Its onError is empty, so tapping the preview button on a failed request does nothing visible. Its success path also takes patDisBean.getData() and uses it at once. A null data object, or a null bean from an empty body, would throw in the middle of building the intent.

I want one place that handles a failed list load. It takes the page the request asked for and the server's message. It clears the refresh indicator. For pages after the first it calls loadMoreHelper.loadComplete() and rolls the shared field back. Then it shows a Toast with the message, or a fixed text when the message is null or empty. The fallback texts stay in Chinese, like the subtitle labels this screen already shows. Both onError and the new else branch for a null data object call this handler with the pageNumber parameter the callback already captures. That way each failure is judged by the page it requested, just as successes are.

The rollback only happens when the field still equals the requested page. Otherwise a refresh or a menu pick made while a later page was in flight would have reset the field to 1. A late failure for page 3 must not then push it to 2 and make the next load-more re-request page 2 of the new filter. With the guard, a stale failure leaves the field alone.

A failed first page needs no rollback. Refresh and the menu items set the field to 1 themselves, and the callback never calls loadMoreHelper.loadComplete() for page 1. So the handler leaves hasMore and the current rows as they are: the user keeps what was on screen and can pull to refresh again. I deliberately do not clear the adapter on failure. Blanking a list the user was reading because one refresh failed would be worse than keeping stale rows, and the toast already says the load failed.

Threading is the one thing I cannot assume. onSuccessOnUi by its name runs on the main thread. onError sits beside a separate onSuccess that does not, so it probably runs on whatever thread the HTTP layer uses. The handler therefore wraps its work in runOnUiThread. On the main thread that runs the block immediately, so the null-data path, which is already on the UI thread, behaves the same as a direct call. The preview onError wraps its toast the same way. The message parameter is never reassigned, so it can be used inside the Runnable, just as the list callback already uses the non-final pageNumber parameter.

For the preview, the success path now reads the data only when the bean itself is not null. If the patient data is missing, it shows a fixed failure text and returns before building the intent. When the data is present, the intent extras, their order and the call to AdviceTempViewActivity stay exactly as they are. A small helper that picks the server message or a fallback and shows a short Toast serves both the list and the preview, so the rule "prefer the server's text, else ours" lives in one place.

I considered adding an empty-state view or a retry button instead of toasts. Either would need new layout ids this screen does not have, and the activity only finds the views its layout already provides. A toast needs nothing beyond android.widget.Toast, which is part of the platform, so the one new import is that. I also considered resetting the helper with setHasMore(false) on failure. That would stop the user from retrying by scrolling, which is the opposite of what this is for.

Comments need mending where this makes them false. The class header now mentions what happens on failure. The note in onLoadMore claims the field "always names the page last asked for", which stops being true once a failure rolls it back, so it should say so. The comment about clearing the refresh indicator in the success branch stays accurate, because failures clear it through the new handler rather than in that branch.

Nothing changes for callers. The intent extras read in initData are the same, and the Robolectric test still builds the activity with its list intent. Successful responses follow exactly the same path as before. The request body, the endpoints and the response parsing are untouched, so nothing a server relies on moves.

A test should pin down the paging behaviour. Deliver a first page of 10 rows, trigger load-more, fail it, and assert that the refresh layout is not refreshing, that the next load-more request carries pageNumber 2, and that a toast was shown. It should also cover the guard: fail page 2 after a menu pick has reset the field, and check that the next load-more still asks for page 2 rather than page 1. A preview failure and a success response with null data should each produce a toast and no started activity.

@@ -5,6 +5,9 @@
  * field: refresh and menu reset it to 1 and load-more increments it. Rows go into
  * TempAdviceListAdapter, and the DataObserver wrapper is what the RecyclerView shows and what gets
  * notified. The preview button fetches patient and disease data and opens AdviceTempViewActivity.
+ * A failed or empty list response stops the refresh and load-more indicators, steps a failed later
+ * page back so the next load-more asks for it again, and shows a short message; a failed preview
+ * shows a message too.
  */
 package app.com.kk_doctor.activity;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.com.kk_doctor.R;
 import app.com.kk_doctor.bean.advice.AdviceListBean;
@@ -116,7 +120,11 @@
 
                             PatDisBean patDisBean = gson.fromJson(result, PatDisBean.class);
 
-                            PatAndDis patAndDis = patDisBean.getData();
+                            PatAndDis patAndDis = patDisBean == null ? null : patDisBean.getData();
+                            if (patAndDis == null) {
+                                showFailure(null, "获取患者信息失败");
+                                return;
+                            }
 
                             Intent intent = new Intent(AdviceTempListActivity.this, AdviceTempViewActivity.class);
                             intent.putExtra("patName", patAndDis.getPatName());
@@ -138,8 +146,13 @@
                         }
 
                         @Override
-                        public void onError(String code, String message) {
-
+                        public void onError(String code, final String message) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showFailure(message, "获取患者信息失败");
+                                }
+                            });
                         }
 
                         @Override
@@ -218,12 +231,14 @@
                                 // The refresh indicator is cleared in this branch, after the rows
                                 // are applied and the wrapper notified.
                                 refreshLayout.setRefreshing(false);
+                            } else {
+                                onAdviceListFailed(pageNumber, null);
                             }
                         }
 
                         @Override
                         public void onError(String code, String message) {
-
+                            onAdviceListFailed(pageNumber, message);
                         }
 
                         @Override
@@ -234,6 +249,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the refresh and loading states after a failed or empty list response and shows the
+     * server message, or a default text when there is none. A failed later page steps the shared
+     * pageNumber back, but only while it still names that page, so a refresh or filter change made
+     * meanwhile is left alone and the next load-more asks for the lost page again.
+     */
+    private void onAdviceListFailed(final int requestedPage, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+                if (requestedPage > 1) {
+                    loadMoreHelper.loadComplete();
+                    if (pageNumber == requestedPage) {
+                        pageNumber--;
+                    }
+                }
+                showFailure(message, "加载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the server message when it has text, otherwise the given fallback. Must run on the UI
+     * thread.
+     */
+    private void showFailure(String message, String fallback) {
+        String text = message != null && message.length() > 0 ? message : fallback;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -315,8 +361,8 @@
         loadMoreHelper.setLoadMoreListener(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The field is advanced before the request, so it always names the page last asked
-                // for.
+                // The field is advanced before the request, so it names the page last asked for;
+                // a failed response for that page steps it back again.
                 pageNumber++;
                 loadAdviceList(doctor.getRelaId(), pageNumber, statusFilter);
             }
